The tag selector's "..." button is deliberately not focusable, so keyboard focus stays in the text field. That leaves no way to open the tag browser from the keyboard: a user who tabs into the field must reach for the mouse. The tooltip handed to the field through `setTooltip` is also stored but never shown.

Typing a keystroke in the field (Ctrl+B by default, changeable or removable per field) should open the browser. Disabling browsing should switch off the button and the keystroke together. The configured tooltip should appear on the field, and the button's tooltip should name the shortcut.

Today the panel is a `DataCell` text field next to a `JButton` labelled "...". The layout code gives the button `setFocusable(false)`, and the panel uses `setRequestFocusEnabled(false)`, so focus always lands in the text field. That is a sensible choice for tabbing. The cost is that the only path to `openTagBrowser` is the button's anonymous `ActionListener`, which only a mouse click fires. Nothing else in the class reaches that method, so a keyboard user can edit the tag name by hand but can never open the browser.

The tooltip is a second, smaller gap in the same area. `setTooltip` assigns the `tooltip` field and nothing reads it. A caller that passes "Destination tag" today gets no tooltip on screen at all. Both gaps concern how the user discovers and reaches the browser, so I am treating them as one feature: the browser can be reached from the keyboard, and the field and button say so.

I want one object to stand for "open the tag browser", used by both the button and the keystroke. A Swing `AbstractAction` does exactly that. The button is built with `new JButton(browseAction)`, so it takes its "..." text from the action's name. It also follows the action's enabled property, because a button built from an action listens to it. The keystroke goes through this panel's action map under one key, so it fires the same action. Swing skips a disabled action when a key binding is processed. So disabling the action disables both routes, with no separate flag to keep in sync.

That matters for `setEnabled` and `setBrowseEnabled`. At present both call `browseButton.setEnabled` directly. If I left that and only added a key binding, a caller that runs `setBrowseEnabled(false)` would get a dead button but a live shortcut. A panel that toggles browsing with its own flag probably relies on browsing being truly off. Both methods will set the action's enabled state instead, and the button follows it. The comment in `setEnabled` that says `setBrowseEnabled` can later change the button on its own still holds, but now it covers the shortcut too, so I will reword it. I am also adding `isBrowseEnabled`, because `isEnabled` reports only the text field's state and says nothing about the browse part.

Where the keystroke lives needs some thought. I could put it in the `DataCell`'s own `WHEN_FOCUSED` input map, and the panel's `processKeyBinding` override already forwards `WHEN_FOCUSED` to the text field. But `DataCell` also answers `getSelectedItem`, so it is probably a combo-like component whose editor, not the cell itself, holds focus while typing. A `WHEN_FOCUSED` binding on the cell might then never fire. I will bind it instead in this panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Swing walks that map on every ancestor of the focused component, including the focused component itself. So it catches the keystroke whether the focus sits on the cell, on something inside it, or on the panel.

The `processKeyBinding` override sends every condition other than `WHEN_FOCUSED` to `super`, which reads the panel's own maps, so the ancestor binding reaches the panel unchanged. I will extend that method's javadoc to say the browse shortcut is one of those ancestor bindings.

For the default keystroke I pick Ctrl+B, built from `KeyEvent.VK_B` and `InputEvent.CTRL_DOWN_MASK`. `KeyEvent` is already imported, and `InputEvent` becomes a new import. Binding order has one consequence. The focused component's own `WHEN_FOCUSED` bindings run before ancestor bindings, so if `DataCell` ever binds Ctrl+B itself, that binding wins and the browser does not open. The standard text bindings do not claim Ctrl+B as far as I know, but `DataCell`'s own bindings still have to be checked.

To cover clashes like that, and forms that already use Ctrl+B for something else, the keystroke can be changed with `setBrowseKeyStroke` and read with `getBrowseKeyStroke`. Changing it removes the old entry from the panel's input map before putting the new one in, so there is never more than one live shortcut. Passing null removes the shortcut and leaves only the button. The action-map entry stays in place either way.

For the tooltips, `setTooltip` will store the text and put it on the text field, or clear the field's tooltip when the text is empty. A null argument is treated as empty so the stored value stays a string. The button gets "Browse tags (Ctrl+B)" from a small helper that formats the keystroke: `InputEvent.getModifiersExText` supplies the modifier part and `KeyEvent.getKeyText` the key. A typed keystroke has `VK_UNDEFINED` as its key code, so its key character is used instead. With no shortcut the tooltip is simply "Browse tags". The helper runs once while the layout is built and again whenever the shortcut changes.

One risk: if `DataCell` sets a tooltip of its own somewhere, `setTooltip` now overwrites it. It is only called when a caller asks for a tooltip, so this still has to be checked but is probably harmless.

Two examples. First, a field is created with the two-argument constructor, the user tabs into it and presses Ctrl+B. Today nothing happens. With the new lines the panel's ancestor binding fires `browseAction`, `openTagBrowser` runs, and the `TagBrowserDialog` opens with the cell's dictionary and filter, exactly as a click would open it. Second, the same field after `setBrowseEnabled(false)`. Today the button greys out. With the new lines the button greys out, Ctrl+B does nothing because the action is disabled, and `isBrowseEnabled()` returns false while `isEnabled()` still returns true.

`openTagBrowser` itself needs no new logic. When it runs from the keyboard the panel is on screen, so `SwingUtilities.getRoot` yields a real window and the Dialog-or-Frame choice behaves as before. Only its javadoc changes, to mention the shortcut. The file header and the layout comments also now claim things the code will contradict: that the panel adds only the listed pieces, and that focus merely stays in the field. I will mend those.

Callers that use `setBrowseEnabled`, `setEnabled`, `getTextField`, `getSelectedValue` and the bind methods keep their signatures and results. The visible differences are that tooltips now appear and that the button and shortcut share one enabled state.

A test should check these points. Ctrl+B, delivered while the text field has focus, triggers the browse action. After `setBrowseEnabled(false)` neither the button nor the shortcut is enabled. `setBrowseKeyStroke(null)` leaves no input-map entry for the old keystroke and changes the button tooltip to "Browse tags". A new keystroke replaces the old one. `setTooltip("")` clears the field's tooltip, while a non-empty text shows on it.

@@ -2,7 +2,9 @@
  * Tag entry control that pairs a DataCell text field with a "..." button that opens a
  * TagBrowserDialog. Nearly every ConfigItem call is forwarded to the DataCell, which holds the
  * dictionary binding, filter, value and change state. The outer panel adds only layout, the browse
- * button, an optional label and a forced-change flag. A field built with the no-argument
+ * button with its keyboard shortcut, an optional label, the tooltip and a forced-change flag. The
+ * button and the shortcut share one action, so they are enabled and disabled together. A field
+ * built with the no-argument
  * constructor has no binding until a bind method is called.
  */
 package unnamed;
@@ -19,8 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -37,6 +43,17 @@
 	private String structureName = "";
 	private DataCell textField;
 	private JButton browseButton;
+	/** Key under which the browse action is stored in this panel's action map. */
+	private static final String BROWSE_ACTION_KEY = "browseTags";
+	/** Keystroke that opens the tag browser until setBrowseKeyStroke chooses another one. */
+	public static final KeyStroke DEFAULT_BROWSE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Opens the tag browser. Shared by the browse button and the keyboard shortcut, so that
+	 * enabling or disabling it affects both together.
+	 */
+	private Action browseAction;
+	/** The keystroke currently bound to the browse action, or null when there is none. */
+	private KeyStroke browseKeyStroke = DEFAULT_BROWSE_KEYSTROKE;
 
 	/**
 	 * Constructor
@@ -69,7 +86,9 @@
 
 	@Override
 	public void setTooltip(String tooltip) {
-		this.tooltip = tooltip;
+		this.tooltip = (tooltip == null) ? "" : tooltip;
+		// The text field shows the configured tooltip; an empty one removes it.
+		textField.setToolTipText(this.tooltip.isEmpty() ? null : this.tooltip);
 	}
 
 	public void setLabel(String label) {
@@ -109,14 +128,51 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enables both parts together; setBrowseEnabled can later change the button on its own.
+		// Enables both parts together; setBrowseEnabled can later change the button and its
+		// shortcut on their own.
 		super.setEnabled(enabled);
 		textField.setEnabled(enabled);
-		browseButton.setEnabled(enabled);
-	}
-
+		browseAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the browse button and the browse shortcut together, without touching
+	 * the text field.
+	 */
 	public void setBrowseEnabled(boolean enabled) {
-		browseButton.setEnabled(enabled);
+		browseAction.setEnabled(enabled);
+	}
+
+	/**
+	 * @return whether the browse button and the browse shortcut can open the tag browser
+	 */
+	public boolean isBrowseEnabled() {
+		return browseAction.isEnabled();
+	}
+
+	/**
+	 * Chooses the keystroke that opens the tag browser while the keyboard focus is in the text
+	 * field. Passing null removes the shortcut, leaving only the browse button.
+	 */
+	public void setBrowseKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		if (browseKeyStroke != null)
+			inputMap.remove(browseKeyStroke);
+
+		browseKeyStroke = keyStroke;
+
+		if (browseKeyStroke != null)
+			inputMap.put(browseKeyStroke, BROWSE_ACTION_KEY);
+
+		updateBrowseTooltip();
+	}
+
+	/**
+	 * @return the keystroke that opens the tag browser, or null when there is no shortcut
+	 */
+	public KeyStroke getBrowseKeyStroke() {
+		return browseKeyStroke;
 	}
 
 	@Override
@@ -246,7 +302,8 @@
 
 	/**
 	 * Keystrokes that arrive while this panel is the focused component are handled by the
-	 * DataCell's bindings; ancestor and window bindings follow the normal panel handling.
+	 * DataCell's bindings; ancestor and window bindings follow the normal panel handling, which
+	 * includes the browse shortcut bound on this panel.
 	 */
 	@Override
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -264,7 +321,7 @@
 	 */
 	private void buildLayout() {
 		// The panel does not take focus on click and the browse button is not focusable, so
-		// keyboard focus stays in the text field.
+		// keyboard focus stays in the text field; the browse shortcut opens the browser from there.
 		setRequestFocusEnabled(false);
 		setLayout(new GridBagLayout());
 
@@ -274,17 +331,25 @@
 		// than its preferred width.
 		textField.setMinimumSize(new Dimension(0, 0));
 
-		// Create a new browse button
-		browseButton = new JButton();
-		browseButton.setText("...");
+		// The browse action opens the tag browser for both the button and the shortcut
+		browseAction = new AbstractAction("...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openTagBrowser(e);
+			}
+		};
+
+		// Create a new browse button; its text and enabled state come from the browse action
+		browseButton = new JButton(browseAction);
 		browseButton.setFocusable(false);
 		browseButton.setMargin(new Insets(2, 4, 2, 4));
-		browseButton.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				openTagBrowser(e);
-			}
-		});
+
+		// The shortcut is bound on this panel so that it fires for keystrokes arriving while the
+		// text field, or a component inside it, has the focus
+		getActionMap().put(BROWSE_ACTION_KEY, browseAction);
+		if (browseKeyStroke != null)
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(browseKeyStroke, BROWSE_ACTION_KEY);
+		updateBrowseTooltip();
 
 		// Add components into this
 		add(textField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
@@ -295,7 +360,8 @@
 	}
 
 	/**
-	 * This method is called when the the tag browser button is pressed. It creates the tag browser and displays it.
+	 * This method is called when the tag browser button is pressed or the browse shortcut is typed. It creates the tag
+	 * browser and displays it.
 	 * @param evt ActionEvent
 	 */
 	private void openTagBrowser(ActionEvent evt) {
@@ -312,4 +378,32 @@
 
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Shows the browse shortcut in the button's tooltip so that it can be discovered.
+	 */
+	private void updateBrowseTooltip() {
+		String shortcut = describeKeyStroke(browseKeyStroke);
+
+		browseButton.setToolTipText(shortcut.isEmpty() ? "Browse tags" : "Browse tags (" + shortcut + ")");
+	}
+
+	/**
+	 * @param keyStroke the keystroke to describe, may be null
+	 * @return a readable form of the keystroke, such as "Ctrl+B", or an empty string for null
+	 */
+	private static String describeKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke == null)
+			return "";
+
+		String key;
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			key = String.valueOf(keyStroke.getKeyChar());
+		else
+			key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
 }
